The row count and the delete-everything operation in JPpcekDao spend most of their lines on nested null-checked cleanup. That cleanup can skip closing the statement, or hide the real database error behind a close error. Simplify both so cleanup always completes and the original failure reaches the caller.

Both deleteAll and countAll declare their JDBC objects as null, assign them inside the try, and close them in a finally block behind null checks. The SQL work itself is one or two calls, so the bookkeeping outweighs it. It also has two weak spots. In countAll, result.close() runs before stmt.close() in the same finally block, so if the first throws, the second never runs and the statement stays open. In both methods, an exception from a close in the finally block replaces whatever the try body was already throwing.

I want try-with-resources here, because it states the ownership directly: each method prepares its own statement, uses it and is finished with it. A small closing helper would also cut lines, but it would still need the null initialisation and careful ordering, and it would have to decide what to do with a second exception. The language construct settles all of that. I keep allRows and its guard, so an absent row still gives 0. Other methods of the class probably carry similar cleanup, but I limit this to the two whole-table operations, which take only a connection.

With three rows in the table, countAll returns 3 under the present lines and 3 under the new ones; with an empty table both return 0. The difference shows on a double failure. Say executeUpdate throws A and closing the statement throws B: today deleteAll throws B and A is lost, whereas afterwards it throws A with B attached as suppressed. If only the close fails, that exception still propagates as it does now.

The signatures stay as they are, which matters because JPpcekDaoExt extends this class. The closing order also holds: result set first, then statement. A test with a stubbed connection should pin down the counts 3 and 0, that the statement is closed even when closing the result set throws, and that the execution error wins over a close error.

@@ -184,36 +184,20 @@
         // There is no WHERE clause, so every row of the table is removed. The affected count is
         // discarded.
         String sql = "DELETE FROM sakb.jppcek";
-        PreparedStatement stmt = null;
-        try {
-            stmt = conn.prepareStatement(sql);
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             databaseUpdate(conn, stmt);
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
         }
     }
 
     public int countAll(Connection conn) throws SQLException {
         String sql = "SELECT count(*) FROM sakb.jppcek";
-        PreparedStatement stmt = null;
-        ResultSet result = null;
         int allRows = 0;
-        try {
-            stmt = conn.prepareStatement(sql);
-            result = stmt.executeQuery();
+        try (PreparedStatement stmt = conn.prepareStatement(sql);
+                ResultSet result = stmt.executeQuery()) {
             // A count query returns one row, and the guard leaves allRows at 0 if no row comes
             // back.
             if (result.next()) {
                 allRows = result.getInt(1);
-            }
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-            if (stmt != null) {
-                stmt.close();
             }
         }
         return allRows;
